On the young-player login confirmation page, pressing confirm only greys out the two buttons, so a slow request looks like a frozen page. The buttons also come back when any dialog is dismissed, even while the request is still running, so the player can confirm twice.

Make the page visibly busy while a confirm or bind request runs: if the answer takes more than a moment, fade the page content, and bring it back when the request fails or the bind is answered. Both buttons should stay locked throughout, whatever dialogs are closed meanwhile. Dismissing the error popup must still unlock them.

The confirm click currently does three things: it disables okButton and cancelButton, tracks the click, and calls loginConfirm. That function sends the request and hands the outcome to ConnectionResultHandler or ShowLoginErrorPopup. Nothing else on the page changes between the click and the answer, so two disabled buttons are the only sign that anything is happening.

The second gap is in dialogDismissed. It sets isEnabled to true on both buttons for every dismissed dialog, and its own comment says that this is not limited to the popups this page shows. The callback has no knowledge of a running request. If some other dialog closes while loginConfirm is waiting, the confirm button becomes live again and a second request can go out.

Both gaps have the same cause: the page never records that a request is running. The disabled buttons stand in for that fact, but the dismissal callback can overwrite them. I therefore want one explicit flag, requestInFlight, which drives both the fade and the decision in dialogDismissed.

The flag has to cover two requests, not one. The program's ConnectionResultHandler calls loadAccount for a Load result and bindAccount for a Bind result, and bindAccount starts a further request. From the player's side this is one wait, so the busy state should run from the confirm click through to the bind answer. For that reason I wrap only the failure handler in loginConfirm, while in bindAccount I wrap both handlers. A Load result leaves the flag set, which is fine because that path dismisses the UI.

beginRequest is called at the top of both loginConfirm and bindAccount. In the usual case the second call finds the flag already set and returns at once, so the fade that is already scheduled is not restarted. The call in bindAccount matters when the view has been rebuilt between the two requests, because onDestroyView clears the flag. The new view then gets locked and faded for the bind request too, which it does not get today. beginRequest reaches the buttons with a safe call, in case the result arrives while there is no view.

The disabling of the buttons moves from the click listener into beginRequest, so locking and fading cannot drift apart. The click is now tracked just before the buttons are disabled rather than just after. All of this happens in the same main-thread callback, so no second click can slip in between.

To notice the end of a request I considered ending the busy state inside dialogDismissed, but that is exactly the callback that cannot tell one dialog from another. Checking the type of the dialog would tie this page to the popup classes that the error handlers happen to use. Wrapping the handlers is more direct: finishingRequest returns a function that ends the busy state and then calls the original handler with the same arguments.

The wrapper lives in the companion object and works on the page it is given, not on a captured this. subscribeUiWith receives the fragment as a separate argument, probably so that it can control how long the fragment is held, and a lambda that captured the fragment could defeat that. The wrapper is generic, so it does not need to name the error type that ShowLoginErrorPopup and ShowBindErrorPopup accept. It relies on them being two-argument functions, as MoveToNextOnBindSuccess is.

The order inside the wrapper is important. endRequest runs before the handler, so the flag is already false when the error popup appears. When the player dismisses that popup, dialogDismissed passes its new check and enables both buttons as it does now. After a successful bind the fade is lifted but the buttons stay disabled, because endRequest does not touch them.

For the fade I multiply each view's own alpha and do not set a fixed value. I do not want to assume that every label is fully opaque in the layout, and restoring everything to 1 would change any that is not. contentAlphas is therefore filled in onViewCreated, before the page is populated. A view at alpha 1 fades to 0.4 and returns to 1, while one at 0.5 would fade to 0.2 and return to 0.5. The buttons are left out, since their disabled state already shows. I avoid fading the fragment's root view because a page transition may be animating its alpha. Whether setSrcKey runs an alpha animation of its own on the illustration still has to be checked.

The fade waits 300 ms before it starts, so a quick answer causes no flicker. Suppose the confirm request fails after 200 ms: endRequest animates alpha back to its original value, which replaces the animation still waiting, and the content never visibly fades. If the failure comes after 2 seconds, the content has faded by about 450 ms and returns over 150 ms when the error arrives.

Now take an unrelated dialog that closes one second into a three-second confirm request. Under the present lines, dialogDismissed sets both buttons to enabled at one second, and another tap on confirm sends a second request. Under the new lines requestInFlight is true at that point, so the callback returns early and the buttons stay locked. If the request then fails at three seconds, the flag drops, and the next dismissal enables the buttons.

onDestroyView clears the flag and empties contentAlphas. Emptying the map stops the fragment from holding on to views that have been destroyed. Clearing the flag means that a rebuilt page does not start out locked by a request whose answer may never be delivered to it. The cost is that a page rebuilt during a confirm request starts with live buttons, just as a fresh view does today, and I leave that as it is.

A test should pin down the dismissal rule first: dismissing a dialog during a request leaves both buttons disabled, and dismissing one after a failure enables them. It should also check that the content stays faded when a Bind result starts the second request, and that the original alphas return after a bind failure and after a bind success. A last case should destroy the view during a request and confirm that the new view is neither faded nor locked.

@@ -4,7 +4,8 @@
  * Confirm sends email, pin and forcedLogin to loginConfirm, and ConnectionResultHandler routes the
  * result to loadAccount or bindAccount. A bind success moves the login flow on. Each button click
  * disables both buttons, and only a dialog dismissal re-enables them, so the dismiss listener is
- * registered in onViewCreated and removed in onDestroyView.
+ * registered in onViewCreated and removed in onDestroyView. While a confirm or bind request runs,
+ * the page content is dimmed and dialog dismissals leave the buttons disabled.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -26,6 +27,14 @@
 
 internal class YoungPlayerLoginConfirmPageFragment : YoungPlayerLoginFlowPageFragment(), DialogDismissListener {
 
+    // True from the start of a confirm request until it fails, or until the bind request that
+    // follows it is answered. A Load result leaves it set, because that result dismisses the UI.
+    private var requestInFlight = false
+
+    // The views dimmed while a request runs, each with the alpha it has in the layout. The buttons
+    // are left out because their disabled state already shows.
+    private var contentAlphas: Map<View, Float> = emptyMap()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,6 +47,16 @@
         super.onViewCreated(view, savedInstanceState)
         getMainActivity(this)?.registerDialogDismissListener(this)
 
+        // The alphas are read before the page is filled, so they are the values of the layout.
+        contentAlphas = listOfNotNull<View>(
+                illustrationImageView,
+                titleTextView,
+                subtitleTextView,
+                gameAccountContainer,
+                infoTextView,
+                privacyTextView
+        ).associate { it to it.alpha }
+
         // This fills the page at first display, and onTabWillBecomeSelected repeats it whenever
         // the tab comes up.
         updateTitleAndSubtitleTextViews()
@@ -54,12 +73,10 @@
         }
 
         okButton.setOnClickListener {
-            // Disabling both buttons blocks a second confirm request; if the request fails,
-            // dismissing the error popup re-enables them through dialogDismissed.
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "confirm")
+
+            // This disables both buttons, which blocks a second confirm request; if the request
+            // fails, dismissing the error popup re-enables them through dialogDismissed.
 
             loginConfirm()
         }
@@ -74,15 +91,22 @@
         updateTitleAndSubtitleTextViews()
     }
 
-    // Any dismissed dialog re-enables both buttons, not only the popups this page shows.
+    // Any dismissed dialog re-enables both buttons, not only the popups this page shows. During a
+    // request the buttons stay disabled; a failure ends the request before its popup is shown, so
+    // dismissing that popup still gets past the check.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
+        if (requestInFlight) return
+
         okButton.isEnabled = true
         cancelButton.isEnabled = true
     }
 
+    // Only a failure ends the busy state here: a Bind result goes straight on to the bind request,
+    // and a Load result dismisses the UI.
     private fun loginConfirm() {
+        beginRequest()
         SupercellId.sharedServices.ingameAccountApi.loginConfirm(email, pin, forcedLogin)
-                .subscribeUiWith(this, ConnectionResultHandler, ShowLoginErrorPopup)
+                .subscribeUiWith(this, ConnectionResultHandler, finishingRequest(ShowLoginErrorPopup))
     }
 
     // This handles Load results: the account loads with the stored email and remember flag, and
@@ -95,14 +119,55 @@
     // This handles Bind results: only a successful bind advances the flow, and a failure leaves
     // the buttons disabled until the error popup is dismissed.
     internal fun bindAccount(bindToken: String, scid: String) {
+        // The busy state normally carries over from the confirm request. It is started again here
+        // for the case that the view was recreated between the two requests.
+        beginRequest()
         SupercellId.bindAccount(bindToken, scid, email, remember)
-                .subscribeUiWith(this, MoveToNextOnBindSuccess, ShowBindErrorPopup)
+                .subscribeUiWith(
+                        this,
+                        finishingRequest(MoveToNextOnBindSuccess),
+                        finishingRequest(ShowBindErrorPopup)
+                )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         getMainActivity(this)?.unregisterDialogDismissListener(this)
+
+        // A recreated view starts undimmed and unlocked, and the old views must not be kept.
+        requestInFlight = false
+        contentAlphas = emptyMap()
+    }
+
+    // Locks both buttons and schedules the dimming. A call during a running request changes
+    // nothing, so the bind request does not restart the delay of the confirm request.
+    private fun beginRequest() {
+        if (requestInFlight) return
+        requestInFlight = true
+
+        okButton?.isEnabled = false
+        cancelButton?.isEnabled = false
+        animateContentAlpha(dimmedAlphaFactor, dimDelayMillis)
+    }
+
+    // Lifts the dimming only. The buttons stay disabled until a dialog is dismissed.
+    private fun endRequest() {
+        if (!requestInFlight) return
+        requestInFlight = false
+
+        animateContentAlpha(1f, 0L)
+    }
+
+    // The factor applies to each view's layout alpha, so a factor of 1 restores the layout. A new
+    // alpha animation replaces one that is running or still waiting for its delay.
+    private fun animateContentAlpha(factor: Float, delayMillis: Long) {
+        for ((contentView, layoutAlpha) in contentAlphas) {
+            contentView.animate()
+                    .alpha(layoutAlpha * factor)
+                    .setStartDelay(delayMillis)
+                    .setDuration(dimDurationMillis)
+        }
     }
 
     // Views are reached with ?. so a call made while the fragment has no view changes nothing.
@@ -178,5 +243,26 @@
          * together.
          */
         const val analyticsViewName = "yp_login_confirm"
+
+        /**
+         * Share of its layout alpha that each content view keeps while a request runs.
+         */
+        private const val dimmedAlphaFactor = 0.4f
+
+        /**
+         * Wait before the dimming starts, so that a quick answer causes no flicker.
+         */
+        private const val dimDelayMillis = 300L
+
+        private const val dimDurationMillis = 150L
+
+        /**
+         * Wraps a result handler so that the page leaves its busy state before the handler runs.
+         * The page comes from the handler's own argument, so the wrapper holds no fragment.
+         */
+        private fun <F, R> finishingRequest(handler: (F, R) -> Unit): (F, R) -> Unit = { page, result ->
+            (page as? YoungPlayerLoginConfirmPageFragment)?.endRequest()
+            handler(page, result)
+        }
     }
 }
